If the invoice sort sheet is open when the system destroys and recreates the screen, for example on a rotation, it comes back broken. The list and selected row it was opened with are gone, so it fetches the options again and marks the first one. Whatever the user then picks, or removes, never reaches the invoices screen. A recreated sheet should look as it did before and still deliver the user's choice. If the whole process was killed, fetching the options again is fine, but the selected row should be kept where possible. A normal first opening must behave as it does today.

Everything the sheet knows about its caller arrives through three constructor arguments: the listener, the preselected list and the selected position. That works for the instance the caller builds, but a fragment is also built by the framework. When an activity is recreated, the fragment manager instantiates each fragment through its no-argument constructor. Because all three parameters have defaults, Kotlin generates such a constructor, so nothing crashes; the new instance simply has a null listener, a null list and position 0.

Those defaults are not neutral here. A null userSelectedSortList is how bindViews recognises that it has to observe the view model and fetch, so a recreated sheet silently changes mode. Once the fetch succeeds, parseSortTypesData calls updateSortTypeList with a literal 0, so the first row is marked whatever was marked before. And with a null listener nobody is there to receive a choice or a removal: the sheet looks usable and the outcome goes nowhere.

Take a sheet opened with four options and position 2, then a rotation. Under the present lines the recreated instance holds null, null and 0, takes the fetching branch, and on success marks row 0 of the fetched options. What I want is the same four options with row 2 marked, no second fetch, and a tap that reaches the invoices screen.

There are three things to bring back, and they differ in kind. The position is an Int and goes into the saved instance state without any question. The list consists of SortResponse objects, and whether that class is Parcelable or Serializable would have to be checked; this change should not depend on it or force it on the model. The listener is a live object and cannot be saved at all; it has to be found again.

For the list I use a small ViewModel scoped to the sheet. It survives a configuration change, which is the common way a fragment gets recreated while the user is looking at it, and it can hold the objects as they are. It does not survive process death, but there the fetch path already exists and can supply the options again, and the saved position says which row to mark. So the two mechanisms complement each other: the held state covers rotation completely, and the saved Int covers the rest as well as it reasonably can.

I consider putting these fields into InvoiceSortTypesViewModel, since the sheet already has it. That class sits in the injected graph and deals with loading the sort types, and changing it would spread the work outside this dialog. A separate holder built with NewInstanceFactory needs no binding and no injected factory, so it is ready in onCreate. It has to be internal rather than private, because a private top-level class is not public in bytecode and the factory could probably not instantiate it by reflection.

For the listener, the parent fragment is the right place to look. InvoicesFragment passes itself as the listener and shows the sheet through its childFragmentManager, so after recreation the parentFragment of the sheet is the new InvoicesFragment, which implements SortDataReceiveListener. I resolve it in onCreate, only when there is a saved state and the listener is null. On a first creation an explicitly null listener therefore stays null, as it does now. The safe cast means that a host which is not a listener leaves things as they are today instead of crashing.

The holder is seeded once. On first creation it takes the constructor's list and, if that list is non-null, the constructor's position. If the list is null it takes 0 rather than the passed position, because the present fetch path ignores the position and always marks row 0; forwarding a leftover non-zero position would change what a normal opening shows. After a rotation the holder is already seeded, so the empty constructor arguments of the new instance cannot overwrite it. That is why an explicit flag is needed: a null list alone cannot tell an unseeded holder from one still waiting for its fetch.

After process death the holder is new and the saved state is present, so the list stays null and the position comes from the bundle. With a saved position of 2 and a fetched response of four options, row 2 is marked. If the response has only two options, index 2 is past the end, so the position falls back to 0, the same row a fresh fetch marks. I compare the position with the size before handing anything to the adapter, so a saved row never points outside the new list.

A saved index is only as good as the order of the options. If the service returns them in another order after a restart, the mark could land on a different option. Matching by an identifier would be stricter, but it would rest on fields of SortResponse that I would have to check first. The mark is only a display until the user taps, and a tap reports the list and index as they are on screen, so I accept this limit.

I also keep a fetched list in the holder, not just a passed one. Otherwise a sheet that had already loaded its options would load them again after each rotation, with the progress bar back for no reason. With the list held, bindViews finds it non-null and shows it at once. A null or empty response is not stored, so the list stays empty as it does now and a recreated sheet tries again. A rotation in the middle of a fetch also finds no list and goes through the fetch path once more, which is what happens today.

This makes the two-argument form of parseSortTypesData unnecessary. Today one argument is always null and the function has two unrelated halves. It becomes the handler for fetched data only, and one shared function pushes the held list and position to the adapter for both modes. A list passed by the caller keeps its position exactly as given, without the range check, so an opening with a preselected list gives the adapter the same values as before. The constructor's list and position are now only starting values, so they become read-only; the listener stays mutable because it may be replaced. Parameter names, order and defaults do not move, so the existing call still compiles.

Several comments would become false and need to follow: the one saying the adapter is filled by parseSortTypesData, the description of the constructor arguments, and the header, which should mention recreation. The holder contains only model objects, an Int and a Boolean flag, no view, adapter or listener, so it cannot leak the old activity.

A test should open the sheet with four options and position 2 inside a parent fragment that implements the listener, recreate the activity, and check that the options and row 2 are back without a request and that both a tap and the remove button reach the new parent. A second should start from a saved position of 2 with an empty holder and check row 2 for four fetched options and row 0 for two. A third should pin the first opening: a null list with a non-zero position still marks row 0 after the fetch.

@@ -5,6 +5,10 @@
  * progress bar and list, or closes the sheet. Otherwise the passed list is shown at once with the
  * passed position selected. Choosing an item or pressing the remove button sends the result to the
  * listener and dismisses the sheet.
+ *
+ * When the system recreates the sheet, the list and selected row it was showing come back from
+ * InvoicesSortSheetStateViewModel, or from a new fetch if only the saved row survived, and the
+ * parent fragment takes over as the listener.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.app.mydukanv2.R
@@ -32,13 +37,24 @@
 import org.app.mydukanv2.utils.ResourceState
 
 /**
- * The constructor arguments decide the mode: a non-null userSelectedSortList skips the network
- * call, and userSelectedSortItemPosition is the row marked as selected in that list.
+ * Holds what the sheet shows, so that it outlives the fragment instance on a configuration change.
+ * A null sortTypeList means that the list still has to be fetched.
+ */
+internal class InvoicesSortSheetStateViewModel : ViewModel() {
+    var isSeeded = false
+    var sortTypeList: List<SortResponse>? = null
+    var selectedPosition = 0
+}
+
+/**
+ * The constructor arguments decide the mode on first creation: a non-null userSelectedSortList
+ * skips the network call, and userSelectedSortItemPosition is the row marked as selected in that
+ * list. An instance recreated by the system gets only the defaults; onCreate restores the rest.
  */
 class InvoicesSortTypesSheetDialog(
     private var sortDataReceiveListener: SortDataReceiveListener? = null,
-    private var userSelectedSortList: List<SortResponse>? = null,
-    private var userSelectedSortItemPosition: Int = 0,
+    private val userSelectedSortList: List<SortResponse>? = null,
+    private val userSelectedSortItemPosition: Int = 0,
 ) : BaseBottomSheetDialogFragment(), CommonSortTypeClickListener, View.OnClickListener {
     private lateinit var viewBinding: InvoiceSortBottomSheetBinding
     private var commonSortTypeAdapter: CommonSortTypeAdapter? = null
@@ -52,6 +68,38 @@
      */
     private val invoicesSortTypesViewModel: InvoiceSortTypesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(InvoiceSortTypesViewModel::class.java)
+    }
+
+    /**
+     * Needs no injected factory, so it can be used as early as onCreate.
+     */
+    private val sheetStateViewModel: InvoicesSortSheetStateViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InvoicesSortSheetStateViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener cannot be saved, so a recreated sheet reports to the fragment that hosts it.
+        if (savedInstanceState != null && sortDataReceiveListener == null) {
+            sortDataReceiveListener = parentFragment as? SortDataReceiveListener
+        }
+        restoreSheetState(savedInstanceState)
+    }
+
+    /**
+     * Fills the held state once. After a configuration change it is already filled and stays as it
+     * is; after process death only the saved row is known and the list is fetched again.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (sheetStateViewModel.isSeeded) return
+        sheetStateViewModel.isSeeded = true
+        sheetStateViewModel.sortTypeList = userSelectedSortList
+        sheetStateViewModel.selectedPosition = when {
+            savedInstanceState != null -> savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            userSelectedSortList != null -> userSelectedSortItemPosition
+            else -> 0
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +120,11 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, sheetStateViewModel.selectedPosition)
+    }
+
     private fun bindViews() {
         if (::viewBinding.isInitialized && dialog != null) {
             BottomSheetDialogFragmentUtil.expandBottomSheet(
@@ -80,11 +133,11 @@
             )
             viewBinding.closeSortButton.setOnClickListener(this)
             viewBinding.sortRemoveBtn.setOnClickListener(this)
-            // The adapter starts empty and is filled later by parseSortTypesData.
+            // The adapter starts empty and is filled later by showHeldSortTypes.
             commonSortTypeAdapter = CommonSortTypeAdapter(requireContext(), ArrayList())
             commonSortTypeAdapter?.setCommonSortTypeClickListener(this)
             viewBinding.invoiceSortTypesRv.adapter = commonSortTypeAdapter
-            if (userSelectedSortList == null) {
+            if (sheetStateViewModel.sortTypeList == null) {
                 invoicesSortTypesViewModel.getInvoiceSortTypesViewModelData().observe(
                     viewLifecycleOwner,
                     androidx.lifecycle.Observer {
@@ -100,7 +153,7 @@
                     invoicesSortTypesViewModel.getInvoiceSortTypes()
                 }
             } else {
-                parseSortTypesData(null, userSelectedSortList)
+                showHeldSortTypes()
                 hideProgressBarShowRecylerView()
             }
         }
@@ -116,7 +169,7 @@
             ResourceState.LOADING -> showProgressBarHideRecylerView()
             ResourceState.SUCCESS -> {
                 hideProgressBarShowRecylerView()
-                parseSortTypesData(data, null)
+                parseSortTypesData(data)
             }
             ResourceState.ERROR -> {
                 hideProgressBarShowRecylerView()
@@ -129,20 +182,28 @@
     }
 
     /**
-     * Callers in this file pass exactly one non-null argument: fetched data selects row 0, while a
-     * caller-supplied list selects userSelectedSortItemPosition. A null or empty fetched response
-     * leaves the list empty.
-     */
-    private fun parseSortTypesData(
-        data: InvoiceSortTypesResponseModel?,
-        userSelectedSortList: List<SortResponse>?
-    ) {
+     * Holds and shows a fetched list. The selected row is 0 on a first opening, or the saved row
+     * after process death as long as the new list still reaches that far. A null or empty response
+     * leaves the list empty and is not held.
+     */
+    private fun parseSortTypesData(data: InvoiceSortTypesResponseModel?) {
         if (data?.response != null && data.response.size > 0) {
-            commonSortTypeAdapter?.updateSortTypeList(data.response, 0)
-        }
-        userSelectedSortList?.let {
-            commonSortTypeAdapter?.updateSortTypeList(it, userSelectedSortItemPosition)
-        }
+            if (sheetStateViewModel.selectedPosition >= data.response.size) {
+                sheetStateViewModel.selectedPosition = 0
+            }
+            sheetStateViewModel.sortTypeList = data.response
+            showHeldSortTypes()
+        }
+    }
+
+    /**
+     * Used for fetched, caller-supplied and restored lists alike.
+     */
+    private fun showHeldSortTypes() {
+        commonSortTypeAdapter?.updateSortTypeList(
+            sheetStateViewModel.sortTypeList,
+            sheetStateViewModel.selectedPosition
+        )
     }
 
     /**
@@ -187,5 +248,9 @@
         viewBinding.invoiceSortTypesRv.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "invoice_sort_selected_position"
+    }
+
 
 }
